The caption list screen picks its category from the "P" extra through a thirteen-branch if/else chain, and any index outside 0 to 12 leaves the caption array null and hands that null straight to the list adapter. That most likely ends in a crash, or at best an undefined screen. The chain also repeats the category order in a form that is hard to compare with the grid.

The category order should live in one readable place. Any index that names no category should open the screen with an empty list instead of a null array. Valid indices must keep loading exactly the same captions.

Today `onCreate` reads the int extra "P" into `categoryIndex`, defaulting to 0. It then walks an if/else chain of thirteen branches, each comparing the index to one literal and loading one string-array resource: `s_best` for 0, `s_funny` for 5, and so on up to `s_song` for 12. There is no final else. Any other value leaves `captions` at its field default of null, and that null goes straight into `new CaptionListAdapter(getApplicationContext(), captions)`. Both the field comment and the inline comment say so openly. The adapter probably reads the array's length or indexes into it when the list asks for its count, so a stray index most likely throws as soon as the ListView lays out. That happens after the banner ad request has already gone out.

The chain is also the only place that records the category order. The grid screen passes the tapped cell's position, so the two classes have to agree on the order. With a chain, that order is spread over 26 lines of near-identical code, and a reordering or a fourteenth category means checking every literal by hand.

I want the order to sit in one table: a private static int array of the thirteen `R.array` ids, listed in grid order, with a comment saying that a position in the table is the value of "P". A small private method, `loadCaptions`, checks the index against the table's bounds. It returns `getResources().getStringArray(...)` for a valid index and a zero-length String array otherwise. `onCreate` then shrinks to one assignment, `captions = loadCaptions(categoryIndex)`.

The code itself suggests two other options. A switch statement would still repeat the resource calls and still spread the order over many lines, so it improves little. Finishing the activity on a bad index is harsher than needed. It would also close the screen with no feedback, and adding a message would need a new string resource. An empty list is the quiet, safe outcome. The screen still shows its banner, and back behaves as before through `onBackPressed` and `onOptionsItemSelected`, neither of which I touch.

Here are the two cases that matter. With "P" set to 5, the old chain reaches the sixth branch and loads `s_funny`. The new code sees 5 within 0 to `CATEGORY_ARRAYS.length - 1`, which is 12, reads the sixth entry, `R.array.s_funny`, and loads the same array. `captions` holds the same strings as before, and the adapter gets the same number of rows. With "P" set to 13, the old code matches no branch, so `captions` stays null and the adapter receives null. The new code sees 13 not less than the table length of 13 and returns an empty array, so the list has no rows and nothing is null. A negative value such as -1 behaves the same way, because the check covers both ends. A missing extra still defaults to 0 and still loads `s_best`, as the existing comment says.

The bound comes from the table's length, not a literal 12. That way, appending a category later changes only the table and the grid, and the check follows on its own. The table entries are `R.array` constants used in a static initializer. That works whether or not the generated ids are compile-time constants, because nothing here uses them as switch labels.

Several comments become false and must be mended. The class header should say that the order is kept in one table and that any other value gives an empty list. The field comment on `captions` must stop saying the array is filled only for 0 to 12, since it is now always non-null. The inline comment in `onCreate` that promises null for out-of-range values must describe the empty array instead. Its example, P = 5 loads `s_funny`, stays true. The public fields `listView`, `captions` and `categoryIndex` keep their names and types, because a test reads `list.captions` and `list.listView` directly. The unused `getStringExtra("image")` call and the ad call stay as they are.

The one behaviour callers could notice is that an out-of-range index now yields a zero-length `captions` instead of null. The grid screen only passes positions of its own cells, which are probably always 0 to 12, so real use does not change. The existing test launches the screen for the funny category and compares `captions` with the `s_funny` array and the adapter count with its length. It keeps passing, since index 5 still loads that array.

A test should pin down two more facts. First, starting the activity with "P" set to 13, and separately to -1, gives a non-null `captions` of length zero and an adapter count of zero. That relies on `CaptionListAdapter` probably reporting its count from the array length, which still has to be checked. Second, a missing extra still loads `s_best`. A further check could walk indices 0 through 12 and compare each against the expected resource. That would catch any drift between the table order and the grid.

@@ -1,8 +1,9 @@
 /*
  * Lists the captions of one category, chosen by the int extra "P" on the launching intent, in a
  * ListView below a native banner ad. Each value from 0 to 12 selects one of thirteen string-array
- * resources. Caption_Main_itemActivity supplies this value as the position of the tapped grid
- * cell, so both classes must keep the same category order.
+ * resources, listed in a single table in grid order; any other value gives an empty list.
+ * Caption_Main_itemActivity supplies this value as the position of the tapped grid cell, so both
+ * classes must keep the same category order.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_CaptionStatusShare;
 
@@ -20,11 +21,31 @@
 public class Caption_All_statusActivity extends AppCompatActivity {
     public ListView listView;
     /**
-     * Holds the caption strings of the selected category; it is filled only when the index is
-     * between 0 and 12.
+     * Holds the caption strings of the selected category; it is never null and is empty when the
+     * index does not name one of the categories.
      */
     public String[] captions;
     public int categoryIndex;
+
+    /**
+     * String-array resources of the caption categories, in the same order as the grid cells of
+     * Caption_Main_itemActivity; the position in this table is the value of the extra "P".
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.s_best,
+            R.array.s_clever,
+            R.array.s_cool,
+            R.array.s_cute,
+            R.array.s_fitness,
+            R.array.s_funny,
+            R.array.s_life,
+            R.array.s_love,
+            R.array.s_motivation,
+            R.array.s_sad,
+            R.array.s_savage,
+            R.array.s_selfie,
+            R.array.s_song
+    };
 
     @Override
     public void onBackPressed() {
@@ -41,39 +62,24 @@
         // If the extra is missing, the index defaults to 0, which selects the best-captions array.
         categoryIndex = getIntent().getIntExtra("P", 0);
         // The index maps to arrays in grid order; for example, P = 5 loads s_funny. For any value
-        // outside 0 to 12, captions stays null and is passed to the adapter unchanged.
-        if (categoryIndex == 0) {
-            captions = getResources().getStringArray(R.array.s_best);
-        } else if (categoryIndex == 1) {
-            captions = getResources().getStringArray(R.array.s_clever);
-        } else if (categoryIndex == 2) {
-            captions = getResources().getStringArray(R.array.s_cool);
-        } else if (categoryIndex == 3) {
-            captions = getResources().getStringArray(R.array.s_cute);
-        } else if (categoryIndex == 4) {
-            captions = getResources().getStringArray(R.array.s_fitness);
-        } else if (categoryIndex == 5) {
-            captions = getResources().getStringArray(R.array.s_funny);
-        } else if (categoryIndex == 6) {
-            captions = getResources().getStringArray(R.array.s_life);
-        } else if (categoryIndex == 7) {
-            captions = getResources().getStringArray(R.array.s_love);
-        } else if (categoryIndex == 8) {
-            captions = getResources().getStringArray(R.array.s_motivation);
-        } else if (categoryIndex == 9) {
-            captions = getResources().getStringArray(R.array.s_sad);
-        } else if (categoryIndex == 10) {
-            captions = getResources().getStringArray(R.array.s_savage);
-        } else if (categoryIndex == 11) {
-            captions = getResources().getStringArray(R.array.s_selfie);
-        } else if (categoryIndex == 12) {
-            captions = getResources().getStringArray(R.array.s_song);
-        }
+        // outside 0 to 12, captions is an empty array and the list shows no rows.
+        captions = loadCaptions(categoryIndex);
         listView = findViewById(R.id.simpleListView);
         // The adapter receives the application context and the array of the chosen category, one
         // row per caption string.
         CaptionListAdapter customAdapter = new CaptionListAdapter(getApplicationContext(), captions);
         listView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Returns the captions of the category at the given index, or an empty array when the index
+     * does not name one of the categories.
+     */
+    private String[] loadCaptions(int index) {
+        if (index < 0 || index >= CATEGORY_ARRAYS.length) {
+            return new String[0];
+        }
+        return getResources().getStringArray(CATEGORY_ARRAYS[index]);
     }
 
     @Override
